The live play report keeps only one start and end pair for stalls and one for retries, next to counters that the caller raises separately. Each player callback has to update the counter and the times by hand. Nothing stops a duplicate "buffering started" callback from counting one stall twice. Nothing stops a report taken mid-stall from carrying an end time of 0 or an end earlier than the start. Callers need a way to report a stall or retry as it begins and ends, so the count and times stay consistent, including at report time and across a reset.

Today the bean tracks stalls with three independent values: block_cnt, raised by inscreamBlockCount or set directly, and block_info_start and block_info_end, set only through their setters. Retries are the same with retry_cnt, retry_info_start, retry_info_end, a policy and a result code. generatorData copies whatever these hold into body, block_info and retry_info. Nothing in the class connects a count to its times, so keeping them consistent falls entirely on the calling code.

That is fragile in a way the data itself can show. Players commonly report buffering more than once for one stall. Each report that reaches inscreamBlockCount adds one, so a single stall can become a count of 2. A caller that sets block_info_start on every stall and block_info_end on every recovery also ends up with odd pairs. Take a stall from 1000 to 1500 and a second one starting at 3000 that is still going when the report is built. The fields then hold start 3000 and end 1500, an interval that runs backwards. If the first stall of a period is still open at report time, block_info_end is simply 0.

I want callers to describe episodes rather than poke fields. onBlockStart(time) and onBlockEnd(time) handle stalls, and onRetryStart(time, policy) and onRetryEnd(time, resultCode) handle retries. They write into the same private fields that generatorData already reads, so the JSON keys, their names and their nesting stay exactly as they are. Nothing the server parses changes; only the values become coherent.

I give block_info one defined meaning. The first stall after a reset sets block_info_start. Each finished stall moves block_info_end. After several stalls the pair spans from the first stall's start to the latest stall's end, which is the only reading in which one pair and a count fit together. The "first" test is block_info_start == 0, the same zero that resetLogData writes. The methods assume real timestamps such as wall-clock milliseconds; a stall that starts at exactly 0 would be treated as not yet started. Every other time value in the class already uses 0 as "unset", so this follows the class's own convention.

Duplicates are handled with an open flag per kind. onBlockStart while a stall is open returns without change, so onBlockStart(1000) followed by onBlockStart(1100) leaves block_cnt at 1 and block_info_start at 1000. onBlockEnd without an open stall also returns without change, which absorbs a stray recovery callback. I also keep the open stall's own start in a separate field. onBlockEnd then writes Math.max(time, blockOpenStart), and an end time arriving slightly earlier than its start, from a different clock source, cannot produce a negative episode. Retries behave the same way. onRetryStart replaces retry_info_policy only when given a non-null policy, and onRetryEnd replaces retry_info_result_code only when given a non-null code. The "replay" default and the "0" default therefore keep working for callers that do not care.

I could instead change inscreamBlockCount to take a time and do all of this. But it is public, and callers probably use it with no argument today, so it has to keep its exact behaviour. I leave it alone and document that it opens no stall and sets no time. A stall reported through onBlockStart should not also be counted through it. Mixing the two on the same stall would double-count, and the comment says so.

A report built while a stall is still open needs a value for the end. generatorData() has no time, so I add generatorData(long now). If a stall or retry is open, it writes the end as now, clamped to the episode's start, and then delegates to the existing generatorData(). The episode stays open. When onBlockEnd arrives later, it replaces now with the real end. The plain generatorData() keeps its current behaviour for callers that build reports without a time.

With the example from before, the sequence is onBlockStart(1000), onBlockEnd(1500), onBlockStart(3000), generatorData(3200). The body then shows block_cnt 2 and block_info start 1000, end 3200. A later onBlockEnd(3400) followed by generatorData() shows end 3400. Under the present fields, the same stalls handled by a caller that sets start and end on each callback give start 3000 and end 1500, or end 0 if the report comes first.

resetLogData is the other boundary. It takes no time, so it cannot open a fresh stall for the next period at a sensible start. Carrying the old start over would put block_info_start before the period began. I therefore let the reset close any open stall or retry as well as zeroing the counters and times. An onBlockEnd or onRetryEnd that arrives afterwards for that episode changes nothing. This loses the tail of a stall that spans a report boundary. I prefer that to a start time that misreports the period, and the resetLogData comment spells it out.

The retry getters are missing while the block ones exist. I add getRetry_cnt, getRetry_info_start and getRetry_info_end so callers and tests can read retry state the way they already read block state. I also add isBlocking and isRetrying. A caller deciding whether to build a report with a time can then ask whether anything is open. toString gains the two open flags, so a logged bean shows whether its end times are provisional.

Several comments have to follow. The class header now mentions the episode methods and that a reset also closes open episodes. The block_cnt comment names onBlockStart as another source of increments. The retry_info_policy comment notes that onRetryStart can set the policy and that it still survives a reset. The result_code comment notes that onRetryEnd can replace it.

A test should pin down several cases. A duplicate onBlockStart is counted once. Several stalls give a first-start and last-end span. An end earlier than its start is clamped. An end with nothing open is ignored. generatorData(now) fills a missing end but keeps the episode open. A null policy or result code keeps the previous value. resetLogData leaves nothing open, and the next stall sets block_info_start afresh. The JSON produced for the same field values must be identical to what generatorData produced before.

@@ -1,10 +1,13 @@
 /*
  * Collects playback measurements for one live stream as plain fields, then builds them into a JSON
  * event body of type v8_live_play for the LogEvent interface. Callers set or increment fields
- * during playback, call generatorData to copy them into body and four nested objects, then read
- * the result through getEventBody. The nested objects are created once and reused, so each
- * generatorData call overwrites the previous values instead of starting a fresh event.
- * resetLogData clears only the block and retry data between reports.
+ * during playback, or report stalls and retries as they begin and end through onBlockStart,
+ * onBlockEnd, onRetryStart and onRetryEnd, which keep the counters and the start and end times
+ * consistent with each other. They then call generatorData to copy the fields into body and four
+ * nested objects, and read the result through getEventBody. The nested objects are created once
+ * and reused, so each generatorData call overwrites the previous values instead of starting a
+ * fresh event. resetLogData clears only the block and retry data between reports, including any
+ * stall or retry that is still open.
  */
 package com.zalretor.live.network.entity;
 
@@ -58,7 +61,8 @@
     private int live_player_status;
 
     /**
-     * Set directly or raised by inscreamBlockCount; resetLogData puts it back to 0.
+     * Set directly, raised by inscreamBlockCount or by onBlockStart; resetLogData puts it back to
+     * 0.
      */
     private int block_cnt;
 
@@ -66,6 +70,18 @@
 
     private long block_info_end;
 
+    /**
+     * True between onBlockStart and the matching onBlockEnd; a second onBlockStart while a stall is
+     * open is ignored, so one stall is counted once however often the player reports it.
+     */
+    private boolean blockOpen;
+
+    /**
+     * Start time of the stall that is currently open, used to keep its end time from falling
+     * before its own start.
+     */
+    private long blockOpenStart;
+
     private int retry_cnt;
 
     private long retry_info_start;
@@ -73,13 +89,22 @@
     private long retry_info_end;
 
     /**
-     * Default written as retry_info.policy; resetLogData does not restore it, so a value given to
-     * setRetry_info_policy survives a reset.
+     * Same as blockOpen and blockOpenStart, for the retry between onRetryStart and onRetryEnd.
+     */
+    private boolean retryOpen;
+
+    private long retryOpenStart;
+
+    /**
+     * Default written as retry_info.policy; onRetryStart replaces it when given a policy.
+     * resetLogData does not restore it, so a value given to setRetry_info_policy or onRetryStart
+     * survives a reset.
      */
     private String retry_info_policy = "replay";
 
     /**
-     * Default written as retry_info.result_code, and the value resetLogData restores.
+     * Default written as retry_info.result_code, and the value resetLogData restores; onRetryEnd
+     * replaces it when given a result code.
      */
     private String retry_info_result_code = "0";
 
@@ -218,9 +243,22 @@
         return block_cnt;
     }
 
+    public int getRetry_cnt() {
+        return retry_cnt;
+    }
+
+    public long getRetry_info_start() {
+        return retry_info_start;
+    }
+
+    public long getRetry_info_end() {
+        return retry_info_end;
+    }
+
     /**
      * Adds one per call: three calls after resetLogData give block_cnt 3, which the next
-     * generatorData writes under block_cnt.
+     * generatorData writes under block_cnt. It neither opens a stall nor sets any time, so a stall
+     * reported through onBlockStart should not also be counted here.
      */
     public void inscreamBlockCount() {
         this.block_cnt += 1;
@@ -234,6 +272,81 @@
         this.retry_cnt += 1;
     }
 
+    /**
+     * Records that playback stalled at time, in the same clock the caller uses for the other start
+     * and end values. The first stall after resetLogData sets block_info_start; every stall raises
+     * block_cnt by one. A call while a stall is already open changes nothing.
+     */
+    public void onBlockStart(long time) {
+        if (blockOpen) {
+            return;
+        }
+        blockOpen = true;
+        blockOpenStart = time;
+        block_cnt += 1;
+        if (block_info_start == 0) {
+            block_info_start = time;
+        }
+    }
+
+    /**
+     * Records that the open stall ended at time and writes it to block_info_end, so after several
+     * stalls block_info spans from the first stall's start to the latest stall's end. A time
+     * earlier than the stall's own start is taken as that start. Without an open stall the call
+     * changes nothing.
+     */
+    public void onBlockEnd(long time) {
+        if (!blockOpen) {
+            return;
+        }
+        blockOpen = false;
+        block_info_end = Math.max(time, blockOpenStart);
+    }
+
+    public boolean isBlocking() {
+        return blockOpen;
+    }
+
+    /**
+     * Records that a retry began at time. Every retry raises retry_cnt by one, the first one after
+     * resetLogData sets retry_info_start, and a non-null policy replaces retry_info_policy. A call
+     * while a retry is already open changes nothing.
+     */
+    public void onRetryStart(long time, String policy) {
+        if (retryOpen) {
+            return;
+        }
+        retryOpen = true;
+        retryOpenStart = time;
+        retry_cnt += 1;
+        if (retry_info_start == 0) {
+            retry_info_start = time;
+        }
+        if (policy != null) {
+            retry_info_policy = policy;
+        }
+    }
+
+    /**
+     * Records that the open retry finished at time with resultCode; a null resultCode keeps the
+     * current retry_info_result_code. The time is clamped as in onBlockEnd, and without an open
+     * retry the call changes nothing.
+     */
+    public void onRetryEnd(long time, String resultCode) {
+        if (!retryOpen) {
+            return;
+        }
+        retryOpen = false;
+        retry_info_end = Math.max(time, retryOpenStart);
+        if (resultCode != null) {
+            retry_info_result_code = resultCode;
+        }
+    }
+
+    public boolean isRetrying() {
+        return retryOpen;
+    }
+
     public int getCdn() {
         return cdn;
     }
@@ -244,6 +357,22 @@
 
     public String getUrls() {
         return urls;
+    }
+
+    /**
+     * Same as generatorData, but first lets a stall or retry that is still open end at now in the
+     * report, so an open episode is not reported with a missing or stale end. The time is clamped
+     * to the episode's own start. The episode stays open, and its real end replaces now on a later
+     * onBlockEnd or onRetryEnd.
+     */
+    public LiveLogBean generatorData(long now) {
+        if (blockOpen) {
+            block_info_end = Math.max(now, blockOpenStart);
+        }
+        if (retryOpen) {
+            retry_info_end = Math.max(now, retryOpenStart);
+        }
+        return generatorData();
     }
 
     /**
@@ -322,13 +451,17 @@
                 ", retry_info_policy='" + retry_info_policy + '\'' +
                 ", retry_info_result_code='" + retry_info_result_code + '\'' +
                 ", extra_info='" + extra_info + '\'' +
+                ", blockOpen=" + blockOpen +
+                ", retryOpen=" + retryOpen +
                 '}';
     }
 
     /**
-     * Zeroes the block and retry counters and their start and end times and sets the result code
-     * back to "0"; ids, URLs, first-frame values, request times and the retry policy keep their
-     * values, and body itself is unchanged until generatorData runs again.
+     * Zeroes the block and retry counters and their start and end times, closes any stall or retry
+     * that is still open and sets the result code back to "0"; ids, URLs, first-frame values,
+     * request times and the retry policy keep their values, and body itself is unchanged until
+     * generatorData runs again. A later onBlockEnd or onRetryEnd for an episode that was open at
+     * the reset changes nothing, and the next onBlockStart or onRetryStart sets the start afresh.
      */
     public void resetLogData() {
         setBlock_cnt(0);
@@ -338,6 +471,10 @@
         setRetry_info_start(0);
         setRetry_info_end(0);
         setRetry_info_result_code("0");
+        blockOpen = false;
+        blockOpenStart = 0;
+        retryOpen = false;
+        retryOpenStart = 0;
     }
 
     public long getShow_id() {
